Banner images always get a 16-pixel corner radius. Glide treats that number as raw pixels, so the rounding shrinks on dense screens and grows on low-density ones. Screens that host the banner also cannot pick their own radius or turn rounding off. Callers should be able to set the radius either in density-independent units or in pixels, and to ask for square corners. Existing users must keep today's look and behaviour unless they opt in. Changing the radius should refresh rows that are already showing, and a negative radius should be refused.

Today the holder's `bind` builds its `RequestOptions` with `.transform(new RoundedCorners(16))`. The comment above that call already points out that the 16 is a pixel value. On a screen with density 1.0 that is 16dp of rounding. On a density 3.0 screen it shrinks to roughly 5.3dp, so the same banner looks nearly square on modern phones and soft on older ones. The number is fixed inside a static nested holder, so the adapter's owner has no way to change it. Nothing lets a screen drop the rounding either, for example when the banner sits inside a container that already clips its corners.

I want the radius to be a property of the adapter, and I want the default to stay exactly what callers get now. The adapter owns the `Context` it was built with, so it can convert density-independent units through `context.getResources().getDisplayMetrics().density`. The holder only needs the final pixel count. So I store `cornerRadiusPx` on the adapter, initialised from a private constant of 16. `onBindViewHolder` passes it into `bind`. The holder stays free of any density logic.

There are two setters. `setCornerRadiusDp(float)` covers the case that is usually wanted: it multiplies by density and rounds with `Math.round`. `setCornerRadiusPx(int)` covers callers who already work in pixels or read a dimension resource. The dp setter simply delegates to the pixel one, so validation and refresh live in one place. A getter reports the pixel value, which helps tests and any code that needs to match the radius elsewhere. I considered taking the radius as a constructor argument. That would force a change at the existing construction site in the home banner view holder, or else need a second constructor. A setter keeps every current call compiling and behaving the same.

A radius of 0 has to mean square corners. As far as I know, Glide's `RoundedCorners` insists on a radius greater than zero, so I cannot just pass 0 through. The new options start with only placeholder and error. The transform is added only when `cornerRadiusPx > 0`. For the default of 16 the resulting options hold the same three settings as before. Their order on a `RequestOptions` does not affect the request. Negative values have no sensible meaning, so both setters throw `IllegalArgumentException` with the offending value in the message, rather than silently clamping.

Changing the radius after banners are bound would otherwise only affect rows created or rebound later. Rows already on screen would keep the old corners until recycled. So `setCornerRadiusPx` calls `notifyDataSetChanged()` when the value actually changes. It returns early when the new value equals the current one, so repeated calls during setup do not trigger needless rebinding. The list itself is untouched, so `getItemCount` and the caller that cycles through banners with it see no difference.

The holder's `bind` is public, and something outside this file could call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with the default radius. Anything that binds a holder directly still gets 16-pixel corners. The click wiring through `ClickDispatcher` stays inside the new overload exactly as it was, so taps still reach `dispatchBannerItemClick` with the same listener and item.

The null or empty URL branch sets the default icon directly and never went through Glide. It stays that way, so the placeholder is unrounded there just as it is now. The slash-prefixed host completion is also unaffected, since it runs before the options are built. The header comment says images load "using rounded corners"; I extend it to mention that the radius is configurable and that 0 turns rounding off. I also rewrite the comment on the options, because it currently explains a fixed 16.

Two worked examples. On a density 2.625 device with no setter called, the radius stays 16 pixels, both before and after this work, so the banner looks the same. If the screen calls `setCornerRadiusDp(12f)` on that device, the radius becomes `Math.round(12 * 2.625) = Math.round(31.5) = 32` pixels. The visible rows are rebound and Glide receives `new RoundedCorners(32)`. If it calls `setCornerRadiusPx(0)`, the options carry no transform and the images keep square corners. `setCornerRadiusDp(-1f)` throws before touching any state.

For tests, I would pin down the default: `getCornerRadiusPx()` returns 16 on a fresh adapter. The dp conversion should match the density for a given configuration, for instance 8dp at density 2.0 giving 16. Both setters should reject negative input with `IllegalArgumentException`. Setting the same value twice should notify observers only once; a registered `AdapterDataObserver` can count `onChanged` calls. A bind with radius 0 should not crash on the Glide side, which is the case most likely to regress if someone later reorders the option building.

The change stays within this adapter's job of presenting banner images. It does not touch the URL handling, the placeholder choice or the list-copy semantics of `updateBanners`. The only thing a caller can notice is the new optional setters and getter, plus the fact that setting a radius refreshes the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Banner list that keeps its own copy of the items and loads each image with Glide, using rounded
- * corners and a default icon as both placeholder and error image. Taps go to a listener given at
+ * corners (radius configurable in dp or pixels, 0 for square corners) and a default icon as both
+ * placeholder and error image. Taps go to a listener given at
  * construction. The list starts empty, so nothing shows until updateBanners is called. Each view
  * holder binds its own item and listener.
  */
@@ -33,6 +34,12 @@
     private List<BannerItem> bannerList = new ArrayList<>();
     private OnBannerClickListener clickListener;
     
+    private static final int DEFAULT_CORNER_RADIUS_PX = 16;
+    /**
+     * Corner radius handed to Glide, in pixels. Defaults to 16 pixels; 0 draws square corners.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    
     public interface OnBannerClickListener {
         void onBannerClick(BannerItem banner);
     }
@@ -50,6 +57,33 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the corner radius in density-independent pixels, so corners look the same on every
+     * screen density. 0 turns rounding off.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setCornerRadiusPx(Math.round(radiusDp * density));
+    }
+    
+    /**
+     * Sets the corner radius in raw pixels. 0 turns rounding off. Visible rows are rebound when
+     * the value changes.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadiusPx) return;
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+    
+    public int getCornerRadiusPx() { return cornerRadiusPx; }
+    
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         BannerItem item = bannerList.get(position);
-        holder.bind(item, clickListener);
+        holder.bind(item, clickListener, cornerRadiusPx);
     }
     
     @Override
@@ -75,6 +109,10 @@
         }
         
         public void bind(BannerItem item, OnBannerClickListener listener) {
+            bind(item, listener, DEFAULT_CORNER_RADIUS_PX);
+        }
+        
+        public void bind(BannerItem item, OnBannerClickListener listener, int cornerRadiusPx) {
             String url = item.getUrl();
             // A null or empty URL skips Glide and shows the default icon directly.
             if (url != null && !url.isEmpty()) {
@@ -85,11 +123,14 @@
                     url = "https://www.mall.example" + url;
                 }
                 
-                // RoundedCorners takes its radius in pixels, so 16 is a pixel value.
+                // RoundedCorners takes its radius in pixels and rejects 0, so rounding is only
+                // applied for a positive radius.
                 RequestOptions options = new RequestOptions()
-                        .transform(new RoundedCorners(16))
                         .placeholder(R.drawable.default_icon)
                         .error(R.drawable.default_icon);
+                if (cornerRadiusPx > 0) {
+                    options = options.transform(new RoundedCorners(cornerRadiusPx));
+                }
                 Glide.with(itemView.getContext())
                         .load(url)
                         .apply(options)
